Event records carry a retry count, a timestamp and a type (normal, realtime, immediate), but nothing in the record says what those values mean for delivery. Every caller has to decide for itself how many attempts an event deserves and how old is too old, so a failing event can be retried forever and stale events can linger in the cache. The record should answer these questions itself. It should have a retry limit per event type and an age beyond which the event is stale. A negative stored retry count should not buy extra attempts.

The record is a plain holder. It has `data`, `type`, `eventName`, `timestamp`, `appId`, `sessionId`, `retryCount`, `id` and `packageName`, each with getters and setters. It also has an `isValid` check that requires a non-empty event name, app id and session id. Three type constants, `TYPE_NORMAL`, `TYPE_REALTIME` and `TYPE_IMMEDIATE`, are declared but used nowhere inside the class. `retryCount` is stored exactly as given and read back. The database layer rebuilds records from a cursor, calling `setTimestamp` and `setRetryCount` among other setters, and then checks `isValid`. So the retry count and the timestamp survive storage, but no code turns them into a delivery decision.

That is the gap. The record knows how often it has been tried, how old it is and what priority class it belongs to. Yet "may this event be sent again?" and "is this event too old to matter?" have no answer on the record itself. Whoever drains the cache has to hard-code a limit, and each site that does so may pick a different one. Nothing even forces a limit to exist. An event that the server keeps rejecting would then be retried on every flush.

I want the policy on the record, because the record holds all the inputs. The first decision is the retry limit per type. Realtime events get the most attempts, five, since their delivery matters most. Normal events get three. Immediate events get one, since they lose value quickly and a stuck immediate event should not hold up the queue. The limits become public constants next to the type constants. A caller or a test can refer to them by name instead of repeating the numbers. An expiry window of seven days becomes a constant too, written as a `long` product so it cannot overflow `int` arithmetic.

`getMaxRetryCount` switches on `type`. An unknown type can reach the record, because `setType` accepts any `int` and I do not want to change that setter's behaviour. So the switch falls back to the normal limit for anything that is not realtime or immediate. I also add a static `isKnownType` so that code feeding types in can check them before relying on the fallback. The alternative would be to coerce unknown types inside `setType`, which silently changes the stored value. I prefer to leave the stored value alone and only decide how to treat it.

On top of the limit come `getRemainingRetries`, `hasRetriesLeft` and `onRetryFailed`. `getRemainingRetries` clamps at zero with `Math.max`. A record whose count already exceeds the limit, for example one stored under an older, more generous policy, reports zero rather than a negative number. `hasRetriesLeft` is simply remaining retries greater than zero. `onRetryFailed` increments the count and returns whether another attempt is still allowed. The common "mark failure, then decide" step is then one call, and the caller persists the new count through the existing `getRetryCount` path.

Negative counts are the one place where I change existing behaviour on purpose. Today `setRetryCount(-5)` stores -5. Under the new limits that record would get eight attempts as a normal event instead of three. A negative count has no meaning, and it most likely comes from a corrupt or defaulted column. So `setRetryCount` stores `Math.max(0, retryCount)`. Every non-negative value the database passes today is stored unchanged, so that caller sees no difference for sane data.

For age, `getAge(long now)` returns `now - timestamp`. It sits next to `setTimestamp`. `isExpired(long now)` uses it and compares strictly with `>` against the window. An event exactly seven days old is therefore not yet expired. A timestamp of zero or less means "unknown". The record is then never reported expired, because guessing expiry from a missing value would throw events away for a bookkeeping gap. A timestamp in the future, from clock skew, gives a negative age and is also not expired, which is the forgiving choice. A no-argument `isExpired()` passes `System.currentTimeMillis()`. The `long now` variant stays public so that tests and batch code can use one fixed clock for a whole pass.

`shouldDiscard(long now)` combines the two: expired, or out of retries. I deliberately do not fold `isValid` into it. Validity is already checked separately by the database path. That path also fills only some fields before checking, so mixing validity in would tie discard decisions to whatever that path happens to populate. Keeping the checks apart lets callers combine them as they need.

`isValid` itself stays exactly as it is. The same goes for all existing getters and setters apart from the clamp in `setRetryCount`. The batch code builds records through `setAppId`, `setData`, `setTimestamp`, `setSessionId` and `setEventName`, and still gets the same values back. The database code reads `getAppId`, `getPackageName`, `getEventName`, `getTimestamp` and `getData` unchanged. No stored column or format changes. The new methods only read fields that are already persisted.

Two worked examples. Take a normal event, `type` 0, stored with retry count 2 and a timestamp eight days before `now`. Today the record reports retry count 2 and nothing more. After the change, `getMaxRetryCount` is 3, `getRemainingRetries` is 1 and `hasRetriesLeft` is true. `isExpired(now)` is true, because an age of eight days exceeds the seven-day window, so `shouldDiscard(now)` is true. If the same event were one day old instead, `shouldDiscard` would be false. A call to `onRetryFailed` would raise the count to 3 and return false, and from then on `shouldDiscard` is true.

The second example is a record with `type` 7 and `setRetryCount(-4)`. Today it stores -4. Now it stores 0, `isKnownType(7)` is false, the limit falls back to 3 and `getRemainingRetries` is 3. An immediate event with count 1 reports `hasRetriesLeft` false straight away.

Tests should pin down the per-type limits, the fallback for unknown types and the zero floor in both `setRetryCount` and `getRemainingRetries`. They should cover the strict boundary of `isExpired` at exactly the window and one millisecond past it, the non-positive and future timestamp cases, and `onRetryFailed` returning false exactly when the count reaches the limit. One more test should confirm that `shouldDiscard` ignores `isValid`.

@@ -11,6 +11,11 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_REALTIME = 1;
     public static final int TYPE_IMMEDIATE = 2;
+
+    public static final int MAX_RETRY_COUNT_NORMAL = 3;
+    public static final int MAX_RETRY_COUNT_REALTIME = 5;
+    public static final int MAX_RETRY_COUNT_IMMEDIATE = 1;
+    public static final long EXPIRE_DURATION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static final String DEFAULT_KEY = null;
     private String data = "";
@@ -71,6 +76,31 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        switch (type) {
+            case TYPE_REALTIME:
+                return MAX_RETRY_COUNT_REALTIME;
+            case TYPE_IMMEDIATE:
+                return MAX_RETRY_COUNT_IMMEDIATE;
+            case TYPE_NORMAL:
+            default:
+                return MAX_RETRY_COUNT_NORMAL;
+        }
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, getMaxRetryCount() - retryCount);
+    }
+
+    public boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
+    }
+
+    public boolean onRetryFailed() {
+        retryCount++;
+        return hasRetriesLeft();
+    }
+
     public boolean isValid() {
         boolean isValid = false;
         try {
@@ -79,6 +109,21 @@
             Logger.info(StringDecoder.decode(new byte[]{}, 59), ByteStringDecoder.decode(new byte[]{}, 118) + exception.getMessage());
         }
         return isValid;
+    }
+
+    public boolean isExpired(long now) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return getAge(now) > EXPIRE_DURATION_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean shouldDiscard(long now) {
+        return isExpired(now) || !hasRetriesLeft();
     }
 
     public void setData(String data) {
@@ -97,15 +142,23 @@
         this.sessionId = sessionId;
     }
 
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_REALTIME || type == TYPE_IMMEDIATE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public long getAge(long now) {
+        return now - timestamp;
+    }
 }
